The second lounge booking step is fragile whenever something other than the happy path happens. If the profile cannot be loaded, the user gets a network alert and an empty screen with no form and no book button, so the booking cannot be finished at all. If saving the phone on the profile fails, tapping book does nothing and shows nothing. Tapping book twice while a request is running sends the reservation twice. The step should stay usable: offer an empty form when there is no profile, book even if the phone save fails, and send only one booking at a time.

Today the whole form depends on the profile request. In populateData, the success callback of getUserInfo stores userInfo and calls populateData2, which builds the six input rows and the book button. The failure callback only shows the errore_rete alert, and only when isAdded() holds. The existing comment says it plainly: the list then stays empty and no book button appears. A user with a flaky connection at that moment is stuck on a screen that cannot do anything. Retrying would need a control that does not exist here. The more useful answer is to build the same form without prefilled values.

The rows read userInfo directly: getName, getSurname, getDisplayGender, getPhone and getEmail, with the email used twice for the email and confirmation rows. If populateData2 runs with a null userInfo, the first of those calls throws. So I compute the prefill values once at the top of the method, each guarded by userInfo != null and falling back to null. The rows are then built from those locals. For the gender row I keep the inline conditional inside the diamond constructor. That way its type is still inferred from getDisplayGender as it is today, and I do not have to name it. With a null value the text rows probably render empty and the spinner probably shows its default choice. The mandatory flags stay true, so checkData still refuses an empty form with the campi_obligatori alert.

In the failure callback of getUserInfo I call populateData2 inside the existing isAdded() check, after the alert. The guard matters because populateData2 calls getString for every label, and that fails on a detached fragment. The user sees the network alert and then a form to fill in by hand.

Take the first example: getUserInfo fails. Under the present lines the result is one alert and a list with zero rows. Under the new lines it is the same alert, then seven entries in mList: Name, Surname, Gender, Phone, Email, conferma_email, all empty, and the prenota button. The adapter is notified once at the end, as before.

The second gap is in stepButton. After checkData passes, it calls addPhone with userInfo and the typed phone. The reservation is filled and submitted only from that listener's onSuccess, and onFailure is an empty method. When the profile update fails, the user taps book, the analytics event fires, and then nothing happens: no alert and no booking. With the new empty-form path this becomes worse, because userInfo can now be null at this point. Passing null to addPhone is probably not something it expects.

I considered showing an alert in the empty onFailure and stopping. But saving the phone on the profile is a side benefit. The reservation itself gets the phone from the form through mReservation.setPhone, so the booking does not need the profile update to succeed. I therefore let the booking go ahead in all three cases: the save succeeds, the save fails, or there is no profile to save to. This is probably what the server side wants too, since it receives the phone with the reservation.

To do that without duplicating the submission code, I turn the anonymous listener into a local final variable, afterPhone, of type ResultsListener<Boolean>. Its onSuccess body keeps its current content and indentation: it reads the four rows at callback time, writes them into mReservation, and calls setMblVipLoungeReservation. Its onFailure just calls onSuccess(false). Inside the anonymous class that resolves to its own onSuccess, and the Boolean value is never read. After the listener is declared, stepButton either calls afterPhone.onSuccess(false) directly when userInfo is null, or calls addPhone with the same arguments as today and afterPhone as the listener. When a profile exists, the order is unchanged: the phone save is attempted first and the reservation follows.

The third gap is double submission. Nothing stops a second tap on the button row while addPhone or the reservation request is still running. Each tap passes checkData again and starts another chain, so two taps give two setMblVipLoungeReservation calls. If both succeed, the user may hold two lounge bookings. I could try to disable the button row, but I do not know what AdapterDataButton offers for that. A boolean field, mSubmitting, is local to this fragment and enough. stepButton returns immediately when it is true. It becomes true just before the phone save starts, after checkData has passed and the rows have been looked up. A form with missing fields therefore never locks the button.

Every outcome of the reservation request has to clear the flag, or the screen is locked for good. In the reservation failure callback I clear it before the existing isAdded() check and alert. In the success callback I clear it first thing, for both branches. On a negative status the user stays on the screen with the server's message and must be able to correct the form and try again. On success the fragment navigates away, and clearing the flag before that is harmless. The addPhone failure no longer ends the chain, so it does not need its own reset.

Take the second example: the server answers with status -1. Under both the present and new lines, the user sees errore_title with the server's message and stays on the form. The difference is that under the new lines a second tap before that answer does nothing, and a tap after it sends exactly one new request.

While I am in that success callback, I notice that both branches call getString and the negative branch shows an alert. The non-negative branch also uses mListener. If the fragment has been detached by the time the server answers, getString would fail. So after clearing the flag I return early when isAdded() is false. A booking made while the user has already left is not shown, but it is no longer a crash. The failure callbacks already follow this pattern.

Several comments become false with this change, and I correct them all. The class header no longer says the form exists only once the profile is known. It now describes the empty fallback form, the phone save that is skipped without a profile and does not block the booking, and the one-booking-at-a-time rule. The userInfo field comment now says the field stays null when loading fails and is handed to addPhone only when it is set. The new field gets its own comment, as the other fields have. The failure comment in populateData and the comment above addPhone are rewritten to match. Nothing a caller uses changes: newInstance, the argument key, the row keys that stepButton looks up, and what goes to MblVipLoungeSuccessFragment are all as before.

One edge case is left. If addPhone never calls either callback, mSubmitting stays true and the button stays dead. Today that would also mean no booking, so it is not a regression, and addPhone probably always reports an outcome. It should still be checked.

A test should cover several cases. A failing getUserInfo should yield the seven rows with null prefills and no exception. With a null userInfo, stepButton should reach setMblVipLoungeReservation without calling addPhone. An addPhone failure should still submit the reservation with the typed name, surname, phone and email. Two stepButton calls before any answer should produce one request. After a negative status or a network failure, a further stepButton call should send a new one.

@@ -1,10 +1,12 @@
 /*
  * Second step of the lounge booking: it loads the user's profile, prefills a contact form with it,
  * and on the book button sends the booking. The reservation arrives in the fragment arguments and
- * is kept in mReservation. getUserInfo's callback stores userInfo and builds the rows in
- * populateData2, so the form and its button only exist once the profile is known. stepButton runs
- * the form check, saves the phone through addPhone, and only then copies the form values into
- * mReservation and submits it. A non-negative server status opens MblVipLoungeSuccessFragment with
+ * is kept in mReservation. getUserInfo's callbacks build the rows in populateData2: the success
+ * callback stores userInfo first so the rows are prefilled, the failure callback builds them empty
+ * so the booking can still be made by hand. stepButton runs the form check, tries to save the phone
+ * through addPhone when a profile is known, and then, whatever that save returns, copies the form
+ * values into mReservation and submits it. Only one booking is in flight at a time; a repeated tap
+ * while it runs is ignored. A non-negative server status opens MblVipLoungeSuccessFragment with
  * the server's results.
  */
 package com.ixdario.blq.fragment;
@@ -41,10 +43,18 @@
     private Reservation mReservation;
 
     /**
-     * Set only in the getUserInfo success callback. populateData2 reads it to prefill the rows,
-     * and stepButton hands it to addPhone.
+     * Set only in the getUserInfo success callback, so it stays null when the profile could not be
+     * loaded. populateData2 reads it to prefill the rows, and stepButton hands it to addPhone only
+     * when it is not null.
      */
     private UserInfo userInfo;
+
+    /**
+     * True from the moment stepButton starts sending a booking until the server answers or the
+     * request fails. While it is true stepButton ignores further taps, so one form produces at
+     * most one reservation request at a time.
+     */
+    private boolean mSubmitting;
 
     /**
      * Android re-creates fragments through the empty constructor and restores their arguments, so
@@ -104,11 +114,13 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // The failure path only alerts, and only while the fragment is attached, because
-                // getString fails on a detached fragment; the list then stays empty and no book
-                // button appears.
-                if (isAdded())
+                // The failure path works only while the fragment is attached, because getString
+                // fails on a detached fragment. It alerts and then builds the form without a
+                // profile, so the fields start empty and the book button still appears.
+                if (isAdded()) {
                     showAlert(null, getString(R.string.errore_rete));
+                    populateData2();
+                }
             }
         });
 
@@ -118,14 +130,21 @@
     private void populateData2() {
         // The row keys Name, Surname, Phone and Email are the keys stepButton later looks up with
         // findElementWithKeyForCurrentList, so renaming one here means changing it there too.
-        mList.add(new AdapterDataTextEdit("Name", new AdapterDataGenericTextData<String>(getString(R.string.nome_obbligatorio_text), userInfo.getName()), AdapterDataTextEditType.TEXT, true));
-        mList.add(new AdapterDataTextEdit("Surname", new AdapterDataGenericTextData<String>(getString(R.string.cognome_obbligatorio_text), userInfo.getSurname()), AdapterDataTextEditType.TEXT, true));
-        mList.add(new AdapterDataTextGenderSpinner("Gender", new AdapterDataGenericTextData<>(getString(R.string.sesso_text), userInfo.getDisplayGender())));
-        mList.add(new AdapterDataTextEdit("Phone", new AdapterDataGenericTextData<String>(getString(R.string.telefono_obbligatorio_text), userInfo.getPhone()), AdapterDataTextEditType.PHONE, true));
-        mList.add(new AdapterDataTextEdit("Email", new AdapterDataGenericTextData<String>(getString(R.string.email_text), userInfo.getEmail()), AdapterDataTextEditType.TEXT, true));
+        // Without a profile every prefill value is null and the rows start empty; the user types
+        // the contact data in by hand and the mandatory checks still apply.
+        String prefillName = userInfo != null ? userInfo.getName() : null;
+        String prefillSurname = userInfo != null ? userInfo.getSurname() : null;
+        String prefillPhone = userInfo != null ? userInfo.getPhone() : null;
+        String prefillEmail = userInfo != null ? userInfo.getEmail() : null;
+
+        mList.add(new AdapterDataTextEdit("Name", new AdapterDataGenericTextData<String>(getString(R.string.nome_obbligatorio_text), prefillName), AdapterDataTextEditType.TEXT, true));
+        mList.add(new AdapterDataTextEdit("Surname", new AdapterDataGenericTextData<String>(getString(R.string.cognome_obbligatorio_text), prefillSurname), AdapterDataTextEditType.TEXT, true));
+        mList.add(new AdapterDataTextGenderSpinner("Gender", new AdapterDataGenericTextData<>(getString(R.string.sesso_text), userInfo != null ? userInfo.getDisplayGender() : null)));
+        mList.add(new AdapterDataTextEdit("Phone", new AdapterDataGenericTextData<String>(getString(R.string.telefono_obbligatorio_text), prefillPhone), AdapterDataTextEditType.PHONE, true));
+        mList.add(new AdapterDataTextEdit("Email", new AdapterDataGenericTextData<String>(getString(R.string.email_text), prefillEmail), AdapterDataTextEditType.TEXT, true));
         // The confirmation row is prefilled with the same email and receives the Email row's key
         // as its last argument.
-        mList.add(new AdapterDataTextEdit("conferma_email", new AdapterDataGenericTextData<String>(getString(R.string.conferma_email_text), userInfo.getEmail()), AdapterDataTextEditType.TEXT, true, "Email"));
+        mList.add(new AdapterDataTextEdit("conferma_email", new AdapterDataGenericTextData<String>(getString(R.string.conferma_email_text), prefillEmail), AdapterDataTextEditType.TEXT, true, "Email"));
         // The button row's action calls stepButton on the handler the adapter passes in and
         // returns null to satisfy the Void type.
         mList.add(new AdapterDataButton(new InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement>() {
@@ -143,6 +162,10 @@
     @Override
     public void stepButton() {
 
+        // A booking is already on its way: a second tap on the book button would send the same
+        // reservation again, so it is ignored until the first request has an outcome.
+        if (mSubmitting)
+            return;
 
         // When checkData returns true, the list is redrawn, an alert about the mandatory fields is
         // shown, and nothing is sent.
@@ -160,9 +183,13 @@
             final AdapterDataTextEdit phone = (AdapterDataTextEdit) findElementWithKeyForCurrentList("Phone");
             final AdapterDataTextEdit email = (AdapterDataTextEdit) findElementWithKeyForCurrentList("Email");
 
-            // The phone is saved first. The reservation is filled and sent only from this
-            // listener's success callback; on failure nothing further happens.
-            addPhone(userInfo, phone.getValue().getValue(), null, null, new ResultsListener<Boolean>() {
+            // From here on a booking is in flight; every outcome of the request clears the flag.
+            mSubmitting = true;
+
+            // Saving the phone on the profile comes first, but the booking does not depend on it:
+            // the reservation carries its own phone, so afterPhone fills and sends it whether the
+            // save succeeds, fails, or is skipped because no profile could be loaded.
+            final ResultsListener<Boolean> afterPhone = new ResultsListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean object) {
 
@@ -178,6 +205,15 @@
                         @Override
                         public void onSuccess(ReservationResult object) {
 
+                            // The server has answered, so the book button may be used again,
+                            // to correct the form after an error or not at all after success.
+                            mSubmitting = false;
+
+                            // The alert and the navigation both need an attached fragment; a
+                            // detached one drops the answer.
+                            if (!isAdded())
+                                return;
+
                             // A negative status, for example -1, shows the server's message and
                             // stays on this screen; 0 or above opens the success screen.
                             if (object.getStatusId() < 0) {
@@ -197,6 +233,7 @@
 
                         @Override
                         public void onFailure(Throwable e) {
+                            mSubmitting = false;
                             if (isAdded())
                                 showAlert(null, getString(R.string.errore_rete));
                         }
@@ -206,9 +243,20 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-
+                    // The profile keeps its old phone, but the booking still goes out with the
+                    // phone typed in the form.
+                    onSuccess(false);
                 }
-            });
+            };
+
+            if (userInfo == null) {
+                // Without a profile there is nothing to attach the phone to, so the booking is
+                // sent straight away.
+                afterPhone.onSuccess(false);
+            }
+            else {
+                addPhone(userInfo, phone.getValue().getValue(), null, null, afterPhone);
+            }
 
 
 
